The push-image test covers only one run of the task against a working server. It shows that a phone saves two new images, skips the one already kept and skips the one that ships with the app. Two cases are untested: whether a later run picks up the image the first run left behind without downloading the saved ones again, and whether a run that cannot reach the server saves nothing and stops no later run. Both decide what users see over several launches, so both should be pinned down. Repeated setup should not be copied into each new case.

The image test builds its world inline. It makes a push/img directory under the temporary folder and writes five 8x8 JPEGs numbered 2, 3, 4, 5 and 7. It creates contemporary_english_bible_img_2.nomedia in the files directory with the bytes 1, 2, 3 to mark img_2 as downloaded earlier. Then it starts a LocalServer on the folder and runs one PushImageTask with false, meaning a phone. It waits until img_4 and img_5 exist, sleeps 500 ms and idles the main looper one more second. It then checks that img_7 and img_3 were not saved and that img_2 still holds its three bytes.

That single run proves the per-run limit and the skipping. It does not show what happens on the next launch. The test name says the task downloads at most its count while skipping the ones kept. The natural consequence is that a second phone run, finding 2, 4 and 5 on disk and 3 shipped as a drawable, fetches 7 and nothing else. Today a task that re-downloads 4 and 5 on every run, or never reaches 7, would pass unnoticed. The failure path is also missing. The token test checks that a registration against an unreachable backend does not stop the next attempt, but nothing does the same for images.

I want two new cases, and I want to avoid copying about ten lines of setup into each. So I pull the repeated parts into small private helpers. One writes the JPEGs for given numbers under push/img. One returns the file name the task keeps for a given number, following the existing "contemporary_english_bible_img_" + n + ".nomedia" pattern exactly. One writes the three marker bytes into img_2's file and returns it. One does the 500 ms sleep followed by the one-second idle, which the existing test uses to give a finished task time to save anything extra. The existing test then uses these helpers. Its assertions stay the same: the same files, the same waits, the same byte comparison, the same "from" check. Only the way it names files and builds the served directory changes.

I considered a single helper that also starts the server and runs the task. I decided against it. The no-server case must run the task with nothing listening, and the second-run case needs something done between the two runs. A helper that bundled the server would need flags for both and would hide the order of events that these tests are about. Keeping server start and task execution in each test body keeps that order readable.

The second-run test serves 2, 3, 4, 5 and 7 and keeps img_2, as before. It runs the phone task, waits for 4 and 5, settles, and asserts that 7 is still absent, which repeats the first test's premise inside this one. A fresh download of the same JPEG would produce identical bytes, so comparing contents after a second run would prove nothing. To make a second download visible, I overwrite img_4 with 4, 4 and img_5 with 5, 5 after the first run. If the task then fetches either again, the file would be replaced by the served JPEG and the byte check would fail. This uses the same device as the existing kept file with 1, 2, 3.

The second run is a new PushImageTask with false, waited on with runUntil(seventh::isFile). A method reference on File fits BooleanSupplier because isFile returns a boolean. After settling, the test asserts that img_7 exists, img_3 is still absent, the three marked files hold exactly their marker bytes, and the request still carries the package name as "from". With the example inputs, the present lines check only the first run: 4 and 5 saved, 7 and 3 absent. The new lines extend this to the second run: 7 saved, 3 absent, 2, 4 and 5 untouched.

Waiting for the first run to finish before starting the second matters. If the task probably guards against overlapping runs, a second task started while the first is still busy could be turned away, and the test would fail for the wrong reason. runUntil on 4 and 5 followed by settle gives the first run the same margin the existing test already relies on, so the second task starts on a quiet looper.

The no-server test keeps img_2, serves nothing and starts no server. setUp sets devserver.port to 8790, so the image request is probably refused at connect time. The test runs the phone task, sleeps 1500 ms and idles a second, the same pattern the token test uses for its unreachable backend, then settles. It asserts that no file exists for 3, 4, 5 or 7 and that img_2 still holds 1, 2, 3. That pins down two things: a failed fetch leaves no empty or partial files that a later run would mistake for kept images, and it does not disturb what is already saved.

The same test then writes the JPEGs, starts the server and runs the task again. It waits for 4 and 5, settles, and asserts both exist and 7 does not. This is the image counterpart of the token test's retry: a run that failed on the network must not block or use up the next one. The lambda calls savedImage inside runUntil, which is fine because the test method is an instance method and the helper is an instance method using context.

One edge case is the order of helper calls in that test. serveImages asserts that mkdirs succeeds, so it must run only once per test. The first half of the no-server test never creates push/img, so the single call after the failed run is safe. The TemporaryFolder rule gives each test a fresh root, so the second-run test's directory cannot collide with the others.

Another edge case is whether the task keeps some per-day or per-launch counter outside the files directory that would stop a second run from saving anything. The existing test does not suggest one; its limit comment speaks of two new images "a run". This is probably how the task behaves, and it is exactly what the second-run case will confirm or expose. If such a counter exists, the test shows it rather than hiding it.

Some comments need to change with the code. The file header describes one image test that saves only two new images, so it now describes three: the first run, the second run that saves the image left behind, and the run without a server. The TemporaryFolder comment speaks of "the image test" in the singular. The class Javadoc lists push images fetched and now also says they are fetched across runs. The existing test's two comments about building the JPEGs and about distinct bytes move into the helpers' documentation, where they still apply.

No check is loosened. The first test keeps every assertion, including the "from" value and the byte comparison on img_2. The new helpers only give names to expressions that were written out in full before. Nothing in the service, the task or the server is touched, and no production name or stored format is referred to differently. The only new calls are Files.write and Files.readAllBytes on paths, ImageIO.write and File methods, all already used in the file, so no import changes.

@@ -4,8 +4,9 @@
  * the reuse window of an earlier network answer. The shared helper then advances the main looper
  * in steps until a condition holds. One test posts two messages and inspects their notifications,
  * one checks that a token registration retried after an unreachable backend gets through and is
- * stored, and one serves five images, one already kept, and checks that only two new ones are
- * saved.
+ * stored. Three serve five images, one already kept: a first run saves only two new ones, a second
+ * run saves the one the first left behind and touches nothing kept, and a run with no server saves
+ * nothing and keeps no later run from fetching.
  */
 package contemporary.english.bible.manseactivi;
 
@@ -57,13 +58,13 @@
 
 import run.AppLauncher;
 
-/** Push messages shown as notifications, the device token registered with the backend, push images fetched. */
+/** Push messages shown as notifications, the device token registered with the backend, push images fetched across runs. */
 @RunWith(RobolectricTestRunner.class)
 // AppUtils on Robolectric's clock, so a network answer given before the test's network is announced can expire
 @Config(instrumentedPackages = "app.ads.AppUtils")
 public class PushMessagesTest {
     /**
-     * A fresh directory for each test; the image test serves it as the server's root.
+     * A fresh directory for each test; the image tests serve it as the server's root.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -106,6 +107,41 @@
         if (clickAction != null) data.putString("gcm.n.click_action", clickAction);
         if (color != null) data.putString("gcm.n.color", color);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Writes an 8x8 JPEG named img_<n>.jpg for each number under "push/img" in the temporary
+     * folder; served as the server's root, these files answer requests under the path "push/img/".
+     */
+    private void serveImages(int... numbers) throws Exception {
+        File images = new File(folder.getRoot(), "push/img");
+        assertTrue(images.mkdirs());
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int n : numbers) ImageIO.write(picture, "jpg", new File(images, "img_" + n + ".jpg"));
+    }
+
+    /** The file in which the task keeps the push image with the given number. */
+    private File savedImage(int n) {
+        return new File(context.getFilesDir(), "contemporary_english_bible_img_" + n + ".nomedia");
+    }
+
+    /**
+     * Marks img_2 as downloaded on an earlier run. Its bytes are distinct, so that an overwrite by
+     * the task would fail a later comparison.
+     */
+    private File keepSecondImage() throws Exception {
+        File kept = savedImage(2);
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        return kept;
+    }
+
+    /**
+     * Sleeps and idles more after what was waited for has been saved, so that any further
+     * download could land and the absence checks that follow mean something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -168,38 +204,93 @@
 
     @Test
     public void pushImagesDownloadAtMostTheirCountSkippingTheOnesKept() throws Exception {
-        // Served as the server's root, so these files answer requests under the path "push/img/".
-        File images = new File(folder.getRoot(), "push/img");
-        assertTrue(images.mkdirs());
-        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // Five 8x8 JPEGs, numbered 2, 3, 4, 5 and 7.
-        for (int n : new int[] {2, 3, 4, 5, 7}) ImageIO.write(picture, "jpg", new File(images, "img_" + n + ".jpg"));
+        serveImages(2, 3, 4, 5, 7);
         // img_2 was downloaded on an earlier run; img_3 ships with the app as a drawable.
-        File kept = new File(context.getFilesDir(), "contemporary_english_bible_img_2.nomedia");
-        // Distinct bytes, so that an overwrite by the task would fail the last assertion.
-        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        File kept = keepSecondImage();
 
         LocalServer server = LocalServer.start(folder.getRoot());
         try {
             new PushImageTask(context, false).execute(); // a phone keeps two new images a run
-            File fourth = new File(context.getFilesDir(), "contemporary_english_bible_img_4.nomedia");
-            File fifth = new File(context.getFilesDir(), "contemporary_english_bible_img_5.nomedia");
-            // Waits for both new files, then sleeps and idles more so that any further download
-            // could land and the absence checks below mean something.
+            File fourth = savedImage(4);
+            File fifth = savedImage(5);
+            // Waits for both new files, then settles so that the absence checks below mean something.
             runUntil(() -> fourth.isFile() && fifth.isFile());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             assertNotNull(server.lastRequest("push/img/"));
             // The image request carries the package name as "from".
             assertEquals(context.getPackageName(), server.lastRequest("push/img/").get("from"));
             assertTrue(fourth.isFile());
             assertTrue(fifth.isFile());
             // With 4 and 5 saved, 7 is not, which keeps the run to two new images.
-            assertFalse(new File(context.getFilesDir(), "contemporary_english_bible_img_7.nomedia").exists());
-            assertFalse(new File(context.getFilesDir(), "contemporary_english_bible_img_3.nomedia").exists());
+            assertFalse(savedImage(7).exists());
+            assertFalse(savedImage(3).exists());
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondRunFetchesTheImageTheFirstLeftBehindAndKeepsTheRest() throws Exception {
+        serveImages(2, 3, 4, 5, 7);
+        File kept = keepSecondImage();
+        File fourth = savedImage(4);
+        File fifth = savedImage(5);
+        File seventh = savedImage(7);
+
+        LocalServer server = LocalServer.start(folder.getRoot());
+        try {
+            new PushImageTask(context, false).execute();
+            runUntil(() -> fourth.isFile() && fifth.isFile());
+            settle();
+            assertFalse(seventh.exists());
+            // Distinct bytes stand in for the first run's 4 and 5, so that a second download of
+            // either would replace them and fail the comparisons below.
+            Files.write(fourth.toPath(), new byte[] {4, 4});
+            Files.write(fifth.toPath(), new byte[] {5, 5});
+
+            // The second run finds 2, 4 and 5 kept and 3 shipped, which leaves only 7 to fetch.
+            new PushImageTask(context, false).execute();
+            runUntil(seventh::isFile);
+            settle();
+            assertTrue(seventh.isFile());
+            assertFalse(savedImage(3).exists());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+            assertArrayEquals(new byte[] {4, 4}, Files.readAllBytes(fourth.toPath()));
+            assertArrayEquals(new byte[] {5, 5}, Files.readAllBytes(fifth.toPath()));
+            assertEquals(context.getPackageName(), server.lastRequest("push/img/").get("from"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRunWithoutAServerSavesNothingAndTheNextRunStillFetches() throws Exception {
+        File kept = keepSecondImage();
+
+        // No server listens on the port, so the image request fails.
+        new PushImageTask(context, false).execute();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // A failed fetch leaves no file behind that a later run could take for a kept image.
+        for (int n : new int[] {3, 4, 5, 7}) assertFalse(savedImage(n).exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+
+        serveImages(2, 3, 4, 5, 7);
+        LocalServer server = LocalServer.start(folder.getRoot());
+        try {
+            new PushImageTask(context, false).execute();
+            runUntil(() -> savedImage(4).isFile() && savedImage(5).isFile());
+            settle();
+            assertTrue(savedImage(4).isFile());
+            assertTrue(savedImage(5).isFile());
+            assertFalse(savedImage(7).exists());
+            assertFalse(savedImage(3).exists());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
